When a plumobulle becomes invisible, for example from an invisibility potion, its body disappears but its glow overlay keeps drawing. The glow texture then floats in mid-air at full brightness, which gives away exactly the mob that should be hidden. The glow should follow the body. It should vanish when the body is not drawn for the local player. It should stay when the body is still shown, such as to a spectator or a teammate who can see friendly invisibles. Visible plumobulles, adult or baby, must look exactly as they do now.

The renderer draws the plumobulle with one fixed texture and attaches a single overlay, `Lueur`, which extends `EyesLayer`. `Lueur` overrides only `renderType()`, returning the shared `LUEUR` eyes render type, so it inherits its whole drawing routine from `EyesLayer`. That routine probably asks the buffers for the render type and draws the parent model again at full brightness. As far as I know, it does not look at whether the entity is invisible. The body pass works differently: for an invisible mob the living-entity renderer probably skips the model entirely, or draws it translucent when the viewer is allowed to see it. The shadow is already skipped for invisible entities. The glow is the only part left over, and it shows up as a bright shape hanging where the hidden plumobulle stands.

The fix belongs in the layer. A layer receives the entity on every call to `render`, so `Lueur` can override `render`, decide whether to draw anything, and otherwise hand off to `super.render` with the same arguments. That leaves the eyes render type, the brightness and the model pose exactly as they are today.

The question is which test to use. The simplest one is `e.isInvisible()`, but that would also hide the glow for a spectator, or for a teammate who can see friendly invisibles. Those viewers still get the translucent body, so the glow would go missing only for them, which looks just as wrong in the opposite direction. `Entity.isInvisibleTo(Player)` already covers those cases: it returns false for a spectator and for a team that sees friendly invisibles, and otherwise falls back to `isInvisible()`. I ask it about `Minecraft.getInstance().player`, the viewer the frame is being rendered for. That player should always exist while entities render, since level rendering needs a client player. Doing this needs imports for `Minecraft` and `MultiBufferSource`, because the overridden `render` takes the buffer source as a parameter.

I also considered hiding the layer from the outer class, by not adding it, or by some check in `scale`. Neither fits. The layer is added once in the constructor and shared by every plumobulle, and `scale` only adjusts the pose and `shadowRadius`. Whether the glow shows depends on each entity, so the check belongs where that entity is handed over, in the layer's `render`.

Take an invisible adult plumobulle with no spectator watching. Today `scale` sets the pose to 1.85 and `shadowRadius` to 2.5, the body is not drawn, the shadow is not drawn, and `Lueur` still draws the whole model at size 1.85 with the glow texture. With the override, `isInvisibleTo` returns true and the layer returns before drawing, so nothing of the mob shows. Now take a visible baby. `scale` gives 0.74 and a shadow of 1.0, `isInvisibleTo` returns false, and `super.render` runs exactly as now, so the glow shows as before. The same holds for an invisible plumobulle seen by a spectator: the body is translucent and the glow still draws, unchanged from today.

Beyond the override, only comments change. The file header says the overlay always redraws the model, and the French class Javadoc lists only `isBaby()` as a case the renderer handles. Both need to mention that the glow is left out while the plumobulle is invisible to the viewer. The comment on `LUEUR` about full brightness stays true. The constructor call in the client setup, `RenduPlumobulle::new`, is untouched, and no public name changes.

A test should check three things. An invisible plumobulle under a normal player produces no draw call in the `LUEUR` render type. The same entity seen by a spectator still produces one. A visible baby and a visible adult produce one, with the pose scaled to 0.74 and 1.85 as before. This is rendering code, so a manual check in game is likely the practical route: drink an invisibility potion near one, then switch to spectator mode and look again.

@@ -1,14 +1,17 @@
 /*
  * Draws the plumobulle with one fixed texture and adds an overlay layer that redraws the same
- * model with a glow texture through the eyes render type. The constructor bakes the model layer
- * and attaches the overlay. Before each draw, scale sets both the model size and the shadow size
- * from whether the entity is a baby.
+ * model with a glow texture through the eyes render type, except while the plumobulle is
+ * invisible to the local player (the body is then not drawn either). The constructor bakes the
+ * model layer and attaches the overlay. Before each draw, scale sets both the model size and the
+ * shadow size from whether the entity is a baby.
  */
 package com.fentetia.hole.faune.plumobulle.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.fentetia.hole.faune.plumobulle.Plumobulle;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -16,8 +19,9 @@
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.resources.ResourceLocation;
 
-/** Rendu du plumobulle + couche "lueur" par-dessus (RenderType eyes). Tient compte de
- *  {@code isBaby()} (matrice mise à l'échelle). */
+/** Rendu du plumobulle + couche "lueur" par-dessus (RenderType eyes), masquée quand le
+ *  plumobulle est invisible pour le joueur local. Tient compte de {@code isBaby()} (matrice
+ *  mise à l'échelle). */
 public class RenduPlumobulle extends MobRenderer<Plumobulle, ModelePlumobulle> {
 
     /** Taille adulte. */
@@ -52,9 +56,24 @@
         pose.scale(s, s, s);
     }
 
-    /** Couche lueur. */
+    /** Couche lueur, absente quand le corps n'est pas dessiné (invisibilité). */
     private static final class Lueur extends EyesLayer<Plumobulle, ModelePlumobulle> {
         Lueur(RenderLayerParent<Plumobulle, ModelePlumobulle> parent) { super(parent); }
+
+        /**
+         * Draws nothing while the plumobulle is invisible to the local player; otherwise the glow
+         * texture would float on its own where the hidden body stands. Spectators and teammates
+         * who still see the translucent body keep the glow as before.
+         */
+        @Override
+        public void render(PoseStack pose, MultiBufferSource buffers, int light, Plumobulle e,
+                           float limbSwing, float limbSwingAmount, float pt, float ageInTicks,
+                           float netHeadYaw, float headPitch) {
+            if (e.isInvisibleTo(Minecraft.getInstance().player)) return;
+            super.render(pose, buffers, light, e, limbSwing, limbSwingAmount, pt, ageInTicks,
+                    netHeadYaw, headPitch);
+        }
+
         /**
          * Returns the shared glow render type, so the layer draws the model a second time with the
          * glow texture.
